The feature module always hands out exactly the Context it was built with. When that is an Activity or another short-lived Context, everything that pulls the Context from the module keeps it alive for as long as the module lives. Callers should be able to ask the module to hand out the application context instead. Today's behaviour must remain the default.

Today the constructor takes a Context and wraps it with `constant(context)`. The comment on `contextProvider` says plainly that it returns the Context that was passed in, not its application context. Whoever reads the provider, such as the code that casts `contextProvider(this.module).zzb()` to a Context, gets that exact object. Nothing in the module offers a way to get the longer-lived application context. The only ways to switch are for every consumer to call `getApplicationContext()` itself, or for whoever builds the module to do it first. Both spread one choice across several places.

I want a second constructor that takes a boolean, `useApplicationContext`. The existing one-argument constructor delegates to it with false, so current callers keep exactly what they get now. That includes the test that builds the module with a `ContextWrapper` whose base is null. Making the application context the default is not an option. It would change what every caller receives. It would also break that test, because a `ContextWrapper` with a null base probably throws when asked for its application context. I also resolve the application context once, in the constructor, rather than inside the provider lambda. The file's own rule is that each provider is a constant built with the module. `constant` already captures a fixed value, so looking it up eagerly keeps the same object on every call.

There is one edge case. `getApplicationContext()` can return null, for example for a Context that is not yet attached. In that case I fall back to the Context itself rather than wrapping null, which would be a silent change in what the provider returns. A small private static helper keeps that fallback in one place and keeps the constructor a single line. A null Context with the flag set to true throws `NullPointerException` at construction. With the flag false, the module still accepts null and wraps it as before.

Two examples show the result. Suppose an Activity `a` has application context `app`. `new FeatureModule(a)` today gives a provider whose `zzb()` is `a`, and it still is. `new FeatureModule(a, true)` gives `app`, the same object on every call. Now take a Context `c` whose `getApplicationContext()` returns null. `new FeatureModule(c, true)` gives `c`. The comment on the field has to stop saying the provider never returns the application context. The one-argument constructor's comment should state that it keeps the exact Context.

A test should pin down four things. The one-argument constructor still returns the passed Context. The true flag returns the application context and the same instance on repeated calls. A Context without an application context falls back to itself. The false flag matches the old constructor. No other fields or accessors are touched, and `AdComponent` needs no change.

@@ -24,8 +24,8 @@
  */
 public final class FeatureModule {
     /**
-     * The only provider set in the constructor; it returns exactly the Context that was passed in,
-     * not its application context.
+     * The only provider set in the constructor; by default it returns exactly the Context that was
+     * passed in, and it returns the application context only when the module is built to do so.
      */
     private final zzhec contextProvider;
     private final zzhec cyaStringProvider = constant("");
@@ -119,10 +119,29 @@
 
     /**
      * Only the Context comes from outside; two modules built with the same Context still hand out
-     * different plain Objects and different zzfbi instances.
+     * different plain Objects and different zzfbi instances. The provider returns this Context
+     * itself, not its application context.
      */
     public FeatureModule(Context context) {
-        this.contextProvider = constant(context);
+        this(context, false);
+    }
+
+    /**
+     * Builds the module with a choice of which Context the provider returns. When
+     * useApplicationContext is true, the application context is looked up once here, so every call
+     * to the provider yields the same object; if the Context has no application context, the
+     * Context itself is used instead.
+     */
+    public FeatureModule(Context context, boolean useApplicationContext) {
+        this.contextProvider = constant(useApplicationContext ? applicationContextOf(context) : context);
+    }
+
+    /**
+     * Falls back to the given Context when it reports no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
